The split layout only knows how to cut the area into at most four cells. When `multiPane` is on, nothing is selected and `paneIds` holds five or more ids, the first four panes share the usual 2×2 grid. Every further pane gets no cell at all, so its child is measured at zero size and parked at the origin, where it silently disappears.

Split mode should give every pane id a visible cell, whatever the count, in a grid that follows the shape of the area. The current arrangements for two, three and four panes must stay exactly as they are today, down to the pixel.

The measure policy first works out the cell rectangles and then assigns them to pane ids. Each rectangle is an int array of x, y, width and height. One full-size rect is used when `iSize` is at most 1. Two panes sit side by side or stacked, depending on whether `iI2 >= iH`. Exactly three panes give two cells on top and one full-width cell below. Every other count falls into the `iSize != 3` branch, which always builds exactly four rects in a 2×2 grid.

Later, the loop over `paneIds` only stores a cell when `i16 < listK.size()`. With five panes, indices 4 and up never enter the map. Their children then fall into the `iArr2 == null` branch, are measured with `v3.l_2.x(0, 0, 0, 0)` and placed at {0, 0}. So the fifth and later panes are present but invisible.

The header comment even says "up to four rectangles". The limit is built into the branch structure, not just an accident of one bound.

I don't want to add a fifth and sixth hand-written case. That would only move the cliff. Instead I want one rule that produces a grid for any count and reproduces the existing two, three and four pane results exactly.

Looking at those three cases, they share a pattern. The number of cells along the dominant axis is the ceiling of the square root of the count. Cells are filled row by row. A short last row spreads its cells over the full width, which is how three panes end up with one wide cell at the bottom. Orientation only matters when the two axes would get different counts.

So the rule I'll use is this. Let `major` be the smallest integer whose square is at least the count, and `minor` the ceiling of count divided by `major`. In landscape (width at least height, the same `iI2 >= iH` test as now) there are `major` columns. Otherwise there are `minor` columns. Rows are then the ceiling of count over columns, which never leaves an empty row.

Checking this against the old cases:
- Two panes: landscape gives columns 2 and rows 1. Portrait gives columns 1 and rows 2, the stacked layout.
- Three panes: 2 columns and 2 rows in either orientation, with a last row of one cell.
- Four panes: a 2×2 grid either way. The old code also ignored orientation here.

So the grid collapses to exactly today's shapes for those counts.

The sizes also have to match to the pixel. The existing code splits a length L into two parts with gap g as a first part of (L - g) / 2 and a second part of L - first - g. In general terms, take `available` as L minus g times (parts - 1) and `base` as available / parts. Every part but the last gets `base`, and the last gets available minus base times (parts - 1). Offsets are index times (base + gap).

For two parts this is identical, because L - first - g equals available - base. For one part it is just the full length at offset 0. I'll put this into two small static helpers, `cellOffset` and `cellSize`, and build the rects in `gridRects`. That replaces the whole if/else ladder for `iSize > 1`. The single-rect path through `ListHelpers.listOf` stays untouched.

Here is a concrete check with two panes at width 101 and height 50, as in the existing comment. `available` is 99 and `base` is 49. The cells come out as {0,0,49,50} and {51,0,50,50}, the same as today.

With three panes at width 100 and height 60, the rows come out as height `available` 58, `base` 29: the top row is at y 0 with height 29, and the bottom row is at y 31 with height 29. The top row splits width 98 into 49 and 49 at x 0 and 51. The bottom row is a single cell 100 wide. Again this matches the current `{0, 0, i, i3}` / `{i + i9, 0, iI2 - i - i9, i3}` / `{0, i3 + i9, iI2, iH - i3 - i9}` values.

Now the case that changes: five panes at width 200 and height 100.
- Today, `i12` is 99 and `i13` is 49, so the four rects are {0,0,99,49}, {101,0,99,49}, {0,51,99,49} and {101,51,99,49}. The fifth pane has no cell and its child is measured at zero.
- With the grid, `major` is 3, `minor` is 2 and the area is landscape, so there are 3 columns and 2 rows.
- The top row holds three cells of width 65, 65 and 66 at x 0, 67 and 134, each 49 tall at y 0.
- The bottom row holds two cells of width 99 at x 0 and 101, 49 tall at y 51.
- Every pane is visible. In portrait, say width 100 and height 200, the same five panes become 2 columns and 3 rows, filled 2, 2, 1.

Tiny areas need some thought. When a side is smaller than the total gap, `available` goes negative. Java integer division truncates toward zero, so with two parts and length 1 `base` is 0 and the last part is -1. This is exactly the -1 the existing comment in the measuring branch describes, and that branch already floors negative sizes to 0 before calling `v3.l_2.x`. With more parts, every cell can come out negative, for example length 1 over three parts gives -1 each, and the same flooring handles it. Offsets stay non-negative and small in that case, so nothing odd reaches placement. That comment stays accurate because its two-pane arithmetic is unchanged.

A `paneIds` that is empty in split mode still gives an `iSize` of 0, takes the single-rect path and leaves the map empty, as now. Duplicate ids still overwrite earlier cells in the map. That behaviour is documented next to `map.put` and I am not touching it. The `i16 < listK.size()` guard is now always true in split mode, because the grid has one rect per pane. I'll keep it as a cheap safety check and say so in a comment rather than remove it.

What else has to follow:
- The class header must stop promising "up to four rectangles".
- The comment about rect layout should say there is now one rect per pane id.
- The two-pane example comment can stay numerically the same, but it should describe the general rule that the last cell along a line takes the leftover.

The reported size from `MeasureScope.e0`, the `LabelUpdateAction` payload order and the non-split paths do not change. The loop that reassigns `iArr[0]` to itself is unrelated and stays.

A test should pin down that counts two, three and four produce byte-identical rect lists to today's, in both landscape and portrait, including odd widths like 101 where the leftover goes to the last cell. It should also check five, seven and nine panes: each pane gets a distinct non-zero cell, the rows and columns follow the orientation, and a short last row spans the full width. Finally, it should cover a 1×1 area, where sizes floor to zero without throwing.

@@ -1,7 +1,8 @@
 /*
- * Measures children into up to four rectangles cut from the incoming constraints and matches each
- * child to a rectangle by the key read through androidx.compose.ui.layout.a_2.a. With multiPane on
- * and selectedIndex negative, each pane id in paneIds gets a cell, with a gap of 2 between cells.
+ * Measures children into rectangles cut from the incoming constraints and matches each child to a
+ * rectangle by the key read through androidx.compose.ui.layout.a_2.a. With multiPane on and
+ * selectedIndex negative, each pane id in paneIds gets a cell of a grid sized to the pane count,
+ * with a gap of 2 between cells.
  * Otherwise one full-size cell goes to the selected id or, when nothing is selected, to
  * fallbackId. Children without a cell are measured with all-zero constraints at offset 0, 0, and
  * the measured pairs go to a LabelUpdateAction for the result.
@@ -55,48 +56,17 @@
         int i9 = z2 ? 2 : 0;
         V.v_2 paneIds = this.paneIds;
         int iSize = z2 ? paneIds.size() : 1;
-        // each pane rect is {x, y, width, height}
+        // each pane rect is {x, y, width, height}; in split mode there is one rect per pane id
         List listK;
-        // Example for two panes at width 101 and height 50: width is at least height, so the first
-        // half is (101 - 2) / 2 = 49, giving {0,0,49,50} and {51,0,50,50}; the second pane takes
-        // the odd leftover.
+        // Example for two panes at width 101 and height 50: width is at least height, so the panes
+        // sit side by side and the first is (101 - 2) / 2 = 49 wide, giving {0,0,49,50} and
+        // {51,0,50,50}; the last cell along a row or column takes the odd leftover.
         if (iSize <= 1) {
             listK = ListHelpers.listOf(new int[]{0, 0, iI2, iH});
         } else {
-            boolean z3 = iI2 >= iH;
-            if (iSize == 2) {
-                if (z3) {
-                    int i10 = (iI2 - i9) / 2;
-                    listK = y2.n_2.V(new int[][]{
-                            {0, 0, i10, iH},
-                            {i10 + i9, 0, iI2 - i10 - i9, iH}});
-                } else {
-                    // When height exceeds width, the panes are stacked instead: height 101 gives
-                    // rows 49 and 50 tall, at y 0 and y 51.
-                    int i11 = (iH - i9) / 2;
-                    listK = y2.n_2.V(new int[][]{
-                            {0, 0, iI2, i11},
-                            {0, i11 + i9, iI2, iH - i11 - i9}});
-                }
-            } else if (iSize != 3) {
-                int i12 = (iI2 - i9) / 2;
-                int i13 = (iH - i9) / 2;
-                listK = y2.n_2.V(new int[][]{
-                        {0, 0, i12, i13},
-                        {i12 + i9, 0, iI2 - i12 - i9, i13},
-                        {0, i13 + i9, i12, iH - i13 - i9},
-                        {i12 + i9, i13 + i9, iI2 - i12 - i9, iH - i13 - i9}});
-            } else {
-                // Three panes: two cells share the top half, and the third spans the full width
-                // below; width 100 and height 60 give top cells 49 wide and 29 tall, and a bottom
-                // cell 100 by 29 at y 31.
-                int i3 = (iH - i9) / 2;
-                int i = (iI2 - i9) / 2;
-                listK = y2.n_2.V(new int[][]{
-                        {0, 0, i, i3},
-                        {i + i9, 0, iI2 - i - i9, i3},
-                        {0, i3 + i9, iI2, iH - i3 - i9}});
-            }
+            // Two panes sit side by side or stacked by orientation, three give two cells on top and
+            // one wide cell below, four a 2x2 grid; larger counts grow the grid the same way.
+            listK = gridRects(iSize, iI2, iH, i9);
         }
         HashMap map = new HashMap<>();
         if (z2) {
@@ -110,6 +80,7 @@
                     throw null;
                 }
                 String str = next;
+                // The grid holds one cell per pane, so this bound only guards against a short list.
                 if (i16 < listK.size()) {
                     // A pane with an empty id is stored under a key built by A.g0_2.h from
                     // "pane_empty_" and its index, so it still gets an entry.
@@ -183,4 +154,50 @@
         LabelUpdateAction action = new LabelUpdateAction(2, arrayList);
         return MeasureScope.e0(iI3, iH, y2.v_2.d, action);
     }
+
+    /*
+     * Lays count cells out in a grid. Along the longer side of the area (width when it is at least
+     * the height) there are as many columns as the ceiling of the square root of count; otherwise
+     * the columns are as few as that allows, and rows are added until every cell fits. Cells fill
+     * row by row, and a last row with fewer cells spreads them over the full width, so three panes
+     * give two cells on top and one wide cell below.
+     */
+    private static List<int[]> gridRects(int count, int width, int height, int gap) {
+        int major = 1;
+        while (major * major < count) {
+            major++;
+        }
+        int minor = (count + major - 1) / major;
+        int columns = width >= height ? major : minor;
+        int rows = (count + columns - 1) / columns;
+        List<int[]> rects = new ArrayList<>(count);
+        for (int row = 0; row < rows; row++) {
+            int top = cellOffset(height, rows, gap, row);
+            int rowHeight = cellSize(height, rows, gap, row);
+            int first = row * columns;
+            int cellsInRow = Math.min(columns, count - first);
+            for (int cell = 0; cell < cellsInRow; cell++) {
+                rects.add(new int[]{
+                        cellOffset(width, cellsInRow, gap, cell),
+                        top,
+                        cellSize(width, cellsInRow, gap, cell),
+                        rowHeight});
+            }
+        }
+        return rects;
+    }
+
+    // Start of part index when length is cut into parts with gap between neighbours.
+    private static int cellOffset(int length, int parts, int gap, int index) {
+        int base = (length - gap * (parts - 1)) / parts;
+        return index * (base + gap);
+    }
+
+    // Size of part index; every part but the last gets an equal share and the last takes the
+    // leftover, which may be negative when length is smaller than the gaps.
+    private static int cellSize(int length, int parts, int gap, int index) {
+        int available = length - gap * (parts - 1);
+        int base = available / parts;
+        return index == parts - 1 ? available - base * (parts - 1) : base;
+    }
 }
